The thumbnail size settings use -1 to mean "not set, let the gallery pick its default size", but that value is only written in a private field comment. Callers have to know the magic number to restore the default, cannot ask whether a size was set, and have to make two calls to set width and height. The configuration should expose the "unset" value by name and let callers set both dimensions together, check whether each one is set, and clear both back to the defaults. Existing calls and defaults must keep working as they do today.

Today thumbnailsHeight and thumbnailsWidth both start at -1. The comment on the height field says that -1 means unset and that the wrapper replaces it with a dimension resource before it builds the adapter. That comment is private to the class, so anyone configuring thumbnails from outside only sees two plain int setters and two getters. Nothing in the public surface says that a special value exists, what it is, or that passing it hands the choice back to the gallery.

That leaves callers a few awkward options. A screen that sets a custom height under one condition and wants the default under another has to write setThumbnailsHeight(-1) and hope the sentinel never changes. A component that receives a configuration from elsewhere and wants to know whether the host already chose a width has to compare getThumbnailsWidth() against a bare -1. One issue screen sets the height from a constant and leaves the width alone. That works, but only because the field default happens to be the sentinel, and nothing in the API states that.

I want the sentinel to become part of the class's public vocabulary. A public static final int UNSET_SIZE equal to -1 gives it a name, and the two field initialisers use that constant instead of the literal. The value stays -1. The wrapper probably compares against -1 directly, and changing the number would quietly break that check, so I keep it exactly as it is. The field comment and the class header then refer to the constant, so their description of how unset sizes get filled in stays accurate.

On top of the constant I add three small operations. setThumbnailsSize(width, height) sets both dimensions in one call, in the width-then-height order the platform uses for sizes. hasThumbnailsHeight() and hasThumbnailsWidth() report whether a value other than UNSET_SIZE is stored. resetThumbnailsSize() puts both back to UNSET_SIZE. The setters also get short comments saying that UNSET_SIZE is accepted and means "use the default".

I considered an alternative the code itself suggests: treat every non-positive value as unset, or reject such values in the setters. Either would change what existing callers get. A caller passing 0 today stores 0, and the adapter then uses 0 as the minimum height. Throwing or rewriting it would be a new behaviour nobody asked for. So "set" means exactly "not equal to UNSET_SIZE", which mirrors the single sentinel the field comment already documents. The setters keep storing whatever they receive, without validation.

I also considered making setThumbnailsSize return this for chaining. The rest of the class uses plain void setters, and the builder that carries this configuration lives elsewhere, so I keep the void style. setThumbnailsSize and resetThumbnailsSize delegate to the existing single-dimension setters, so a subclass overriding setThumbnailsHeight still sees every height change.

Here is an example. A fresh configuration built with new ThumbnailsViewConfiguration() returns -1 from both getters today and still does afterwards, since UNSET_SIZE is -1. With the new methods, hasThumbnailsHeight() and hasThumbnailsWidth() both return false. For the issue screen's setup, which calls setThumbnailsHeight(THUMBS_GALLERY_HEIGHT), getThumbnailsHeight() returns that constant both before and after the change. hasThumbnailsHeight() is true, hasThumbnailsWidth() is false, and getThumbnailsWidth() is still -1. If the same object is later passed to resetThumbnailsSize(), both getters return -1 again, just as if it had been freshly constructed.

There is one subtle point. The wrapper fills in unset sizes, and it probably does that by writing the resolved dimension back into this same object through the setters. After the gallery has been set up, the has* methods would then return true even if the caller never chose a size. I state in the comments that they reflect the value currently stored, not who stored it. That is the honest contract for a mutable settings object, and it matches what the getters already return.

No other file has to change. Every existing call (setThumbnailsVisible, setThumbnailsHeight, setNeedToShowTitles, setWithSpacingInDoublePageMode and the adapter's getters) keeps its signature and its result. The background resource id already has 0 as its own "none" value with a different meaning, so I leave it alone rather than fold it into the size sentinel. A test should check four things. A new instance reports both sizes unset and returns UNSET_SIZE from both getters. setThumbnailsSize(120, 80) stores width 120 and height 80 and makes both has* methods true. Setting only the height leaves hasThumbnailsWidth() false. resetThumbnailsSize() after any of these brings both getters back to -1.

Finally, the comments need care. The height field comment currently says "-1 means unset". I reword it to refer to UNSET_SIZE while keeping the part about the adapter using the height as the cell's minimum height and as the scale target for loaded bitmaps, since that stays true. The class header's mention of the wrapper filling in unset sizes gains a pointer to the constant, so nothing in the file describes the sentinel only as a bare number any more.

@@ -1,8 +1,8 @@
 /*
  * Adds thumbnail-specific settings to the sliding-view settings: thumbnail size, visibility, image
  * background, two-page spacing, titles and close-after-selection. ThumbnailsGalleryWrapper fills
- * in unset sizes, and ThumbnailsAdapter reads the size, background, spacing and title settings
- * whenever it binds a cell.
+ * in unset sizes (those equal to UNSET_SIZE), and ThumbnailsAdapter reads the size, background,
+ * spacing and title settings whenever it binds a cell.
  */
 package by.alretia.catalog.pdf.ui.thumbnails;
 
@@ -11,12 +11,18 @@
 public class ThumbnailsViewConfiguration extends SlidingViewConfiguration {
 
     /**
-     * -1 means unset; the wrapper replaces it with a dimension resource before building the
-     * adapter. The adapter uses the height as the cell's minimum height and as the height loaded
-     * bitmaps are scaled to.
+     * Thumbnail height or width value that means "not set". The wrapper replaces such a value
+     * with a dimension resource before building the adapter.
      */
-    private int thumbnailsHeight = -1;
-    private int thumbnailsWidth = -1;
+    public static final int UNSET_SIZE = -1;
+
+    /**
+     * {@link #UNSET_SIZE} means unset; the wrapper replaces it with a dimension resource before
+     * building the adapter. The adapter uses the height as the cell's minimum height and as the
+     * height loaded bitmaps are scaled to.
+     */
+    private int thumbnailsHeight = UNSET_SIZE;
+    private int thumbnailsWidth = UNSET_SIZE;
     private boolean isThumbnailsVisible = true;
     /**
      * 0 means no image background; any other value must be a valid drawable id, or the adapter
@@ -38,6 +44,10 @@
         return thumbnailsHeight;
     }
 
+    /**
+     * Sets the thumbnail height. Pass {@link #UNSET_SIZE} to let the wrapper choose the default
+     * height.
+     */
     public void setThumbnailsHeight(int thumbnailsHeight) {
         this.thumbnailsHeight = thumbnailsHeight;
     }
@@ -46,8 +56,44 @@
         return thumbnailsWidth;
     }
 
+    /**
+     * Sets the thumbnail width. Pass {@link #UNSET_SIZE} to let the wrapper choose the default
+     * width.
+     */
     public void setThumbnailsWidth(int thumbnailsWidth) {
         this.thumbnailsWidth = thumbnailsWidth;
+    }
+
+    /**
+     * Sets both thumbnail dimensions at once. Either value may be {@link #UNSET_SIZE} to keep the
+     * default for that dimension.
+     */
+    public void setThumbnailsSize(int thumbnailsWidth, int thumbnailsHeight) {
+        setThumbnailsWidth(thumbnailsWidth);
+        setThumbnailsHeight(thumbnailsHeight);
+    }
+
+    /**
+     * Returns true when the stored height is not {@link #UNSET_SIZE}. This reflects the current
+     * value, including one written back by the wrapper.
+     */
+    public boolean hasThumbnailsHeight() {
+        return thumbnailsHeight != UNSET_SIZE;
+    }
+
+    /**
+     * Returns true when the stored width is not {@link #UNSET_SIZE}. This reflects the current
+     * value, including one written back by the wrapper.
+     */
+    public boolean hasThumbnailsWidth() {
+        return thumbnailsWidth != UNSET_SIZE;
+    }
+
+    /**
+     * Marks both thumbnail dimensions as unset again, so the wrapper falls back to its defaults.
+     */
+    public void resetThumbnailsSize() {
+        setThumbnailsSize(UNSET_SIZE, UNSET_SIZE);
     }
 
     public boolean isThumbnailsVisible() {
